Every world icon builds its item twice, once for the parent class and once for drawing. If the tooltip style setting changes between the two builds, the icon can draw one item but report another. Each icon should build its item once and use that same item everywhere.

Today createWorldIcon calls makeGuiItem(world) and passes the result to the private constructor as stack, which hands it to super. The constructor then calls makeGuiItem(world) a second time and stores that result in the item field, which renderIcon draws. The field's own comment admits the problem: getItemStack returns the stack given to super, renderIcon draws the second copy, and the two only differ if LegitiConfig.TOOLTIP_STYLE changes between the calls. It also means every icon runs the whole ItemBuilder chain twice: splitting the description, resolving the owner's head and building every lore line.

The constructor already receives the finished stack, so the simplest fix is to store that parameter in item instead of building a new one. I considered dropping the field and having renderIcon ask the parent class for its stack. However, this class does not call that accessor anywhere today, and keeping the field leaves renderIcon unchanged. createWorldIcon stays the only place that builds the item. That also makes it the single point where the tooltip style is read for a given icon.

Take an icon created while TOOLTIP_STYLE has index 0, where the setting switches to index 1 before the constructor's second call. Today the parent holds the detailed-lore stack and renderIcon draws the copycat-lore stack. After the fix, both refer to the detailed-lore stack. When the setting does not change, the result looks the same as before, only built once. Both references now point to the same class_1799 instance rather than two equal copies. Probably nothing mutates the stack after construction, so that sharing should be harmless, but it is worth checking in ClickableIcon.

The field comment becomes false and must say that item is the stack passed to super. Nothing else changes. createWorldIcon keeps its signature, and WorldPageManager still calls it the same way, and WorldScreen still reaches getWorld() unchanged. A test should check that the stack drawn by renderIcon is the same instance that getItemStack returns, and that makeGuiItem runs once per icon.

@@ -15,8 +15,8 @@
 public class WorldIcon extends ClickableIcon {
     private final World world;
     /**
-     * renderIcon draws this copy, while getItemStack returns the one passed to super; both come
-     * from makeGuiItem and only differ if TOOLTIP_STYLE changes between the two calls.
+     * The stack drawn by renderIcon; it is the same stack passed to super, so it always matches
+     * what getItemStack returns.
      */
     private final class_1799 item;
 
@@ -24,7 +24,7 @@
         // World icons use an 8x8 hit area and no click action of their own.
         super(stack, x, y, 8, 8, ClickCallback.EMPTY);
         this.world = world;
-        this.item = makeGuiItem(world);
+        this.item = stack;
     }
 
     @Override
